The code-lookup tests check a hit and then one or two refused inputs on each tab, but they stop at the refusal. Nothing checks what happens when a user corrects the input and searches again. On the city, country and ISD tabs, the result should come back and the error should leave the input. A stale "Invalid …" message or a hidden result left over from a miss would go unnoticed today. Each of the three tests should end with a successful search after its misses, and that search should check both the result and the cleared error.

Each of the three tests builds its activity, picks one tab and then searches. It checks a hit, then one or two misses. In stdCodeOfCity the "Atlantis" search checks that codeResultLayout is GONE and that cityInput carries "Invalid City name.". isdCodeOfCountry checks the same pair for "Invalid Country name.". countriesOfIsdCode ends by checking "Invalid ISD code." after searching "999". All three tests end on a miss, so the suite only covers the path from a hit to a miss.

The reverse path is where a user ends up after a typo. The code tells the user about a miss by setting an error on the input, and it hides codeResultLayout on the city and country tabs. If the click handler only ever sets the error and never clears it, the input keeps showing "Invalid City name." next to a correct "022". A handler that hides the layout on a miss but forgets to show it again on a hit would leave the result invisible. The class comment already says the later searches show what a miss does to a result left by a success. The natural companion is what a success does to an error left by a miss.

I want to reuse the existing view and search again rather than build a fresh activity. A fresh activity would start with no error and prove nothing about clearing. So each test gains a final search with its first, known-good input. The city test searches "Mumbai" again and expects codeResultLayout VISIBLE, cityCodeText "022" and no error on cityInput. The country test searches "united kingdom" again and expects the layout VISIBLE, countryCodeText "44" and no error on countryInput. The ISD test searches "1" again and expects the same rows, "Canada" then "United States", with no error on isdInput. I do not assert anything about the ISD list during the misses, because no current assertion says what the list looks like then.

Reading the error needs care. The existing checks call getError().toString(), which throws a NullPointerException when there is no error. A recovery check written that way would fail with an NPE instead of a clear assertion. I add a small helper, error, next to text. It returns the error as a String, or null when getError() is null, and the new checks use assertNull on it. That needs a static import of assertNull alongside assertEquals. The existing getError().toString() assertions stay as they are, because on those misses an error is expected and a null there should still fail loudly.

The ISD test now reads the result list twice, so the row-collecting loop becomes a helper, rows. It keeps the same behaviour: it finds isdResultList inside the tab and walks the adapter from 0 to getCount(). It builds each row with getView(i, null, list) and reads isdCountryText. The comment about building rows with no recycled view moves onto the helper. The first assertion in countriesOfIsdCode compares against rows(isd) instead of the local list, so it checks exactly what it checked before.

Take the city tab as an example. Today the run ends after "Atlantis" with the layout GONE and the error "Invalid City name.". Under the new lines it goes on to "Mumbai". That search passes only if the layout is VISIBLE again, cityCodeText reads "022" and error(city, ViewIds.cityInput) is null. On the ISD tab the last search today is "999", which leaves "Invalid ISD code.". Afterwards "1" must again give ["Canada", "United States"] and a null error. The earlier " " search is not covered separately, since the error it set is overwritten by "999" before the recovery check.

One edge case is the country tab. Its first search never asserted the layout's visibility, only the code text. The recovery check asserts VISIBLE on codeResultLayout there. That is the same layout id the miss already asserts GONE on, so the two checks describe the same view. I reuse the exact inputs each test already proves to be hits, so the database prepared before each test needs nothing new.

Finally, the class comment has to match. It currently says each test checks one hit and then one or two refused inputs. I reword it to say a hit follows the refused inputs, and that the later searches also show what a new hit does to the error a miss left behind. No existing assertion is removed or loosened. Helper and test names other code might refer to stay unchanged.

@@ -3,14 +3,15 @@
  * fragment out of its fragment manager, types into that tab's input, clicks its search button and
  * reads the result views or the input's error. STDcodes hosts the city tab and ISDcodes hosts both
  * the country and ISD tabs, so the same three helpers serve every test. The number database is
- * prepared before each test because every search reads from it. Each test checks one hit and then
- * one or two refused inputs on the same view, so the later searches also show what a miss does to
- * a result left by a success.
+ * prepared before each test because every search reads from it. Each test checks one hit, then one
+ * or two refused inputs on the same view, then a hit again, so the later searches show what a miss
+ * does to a result left by a success and what a new hit does to the error left by a miss.
  */
 package com.garretia.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker;
 
 import static com.garretia.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.ListView;
@@ -69,6 +70,28 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the input's error text, or null when the input shows no error, so a cleared error can
+     * be asserted without getError().toString() throwing.
+     */
+    private static String error(View tab, int input) {
+        CharSequence error = ((TextView) tab.findViewById(input)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
+     * Returns the country text of every row of the ISD result list, in adapter order; each row is
+     * built through the adapter's getView with no recycled view.
+     */
+    private static List<String> rows(View tab) {
+        ListView list = tab.findViewById(ViewIds.isdResultList);
+        List<String> countries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            countries.add(text(list.getAdapter().getView(i, null, list), ViewIds.isdCountryText));
+        }
+        return countries;
+    }
+
     @Test
     public void stdCodeOfCity() {
         View city = tab(Robolectric.buildActivity(STDcodes.class).setup().get(), CityFragment.class);
@@ -83,6 +106,12 @@
         // A miss is reported as an error on the input field rather than as a toast, so getError is
         // what is read.
         assertEquals("Invalid City name.", ((TextView) city.findViewById(ViewIds.cityInput)).getError().toString());
+
+        // A hit after the miss shows the result layout again and clears the input's error.
+        search(city, ViewIds.cityInput, ViewIds.citySearchButton, "Mumbai");
+        assertEquals(View.VISIBLE, city.findViewById(ViewIds.codeResultLayout).getVisibility());
+        assertEquals("022", text(city, ViewIds.cityCodeText));
+        assertNull(error(city, ViewIds.cityInput));
     }
 
     @Test
@@ -95,6 +124,12 @@
         search(country, ViewIds.countryInput, ViewIds.codeSearchButton, "Atlantis");
         assertEquals(View.GONE, country.findViewById(ViewIds.codeResultLayout).getVisibility());
         assertEquals("Invalid Country name.", ((TextView) country.findViewById(ViewIds.countryInput)).getError().toString());
+
+        // A hit after the miss shows the result layout again and clears the input's error.
+        search(country, ViewIds.countryInput, ViewIds.codeSearchButton, "united kingdom");
+        assertEquals(View.VISIBLE, country.findViewById(ViewIds.codeResultLayout).getVisibility());
+        assertEquals("44", text(country, ViewIds.countryCodeText));
+        assertNull(error(country, ViewIds.countryInput));
     }
 
     @Test
@@ -103,14 +138,7 @@
         // A code shared by several countries yields one list row per country, in the order
         // asserted below.
         search(isd, ViewIds.isdInput, ViewIds.codeSearchButton, "1");
-        ListView list = isd.findViewById(ViewIds.isdResultList);
-        List<String> countries = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is built through the adapter's getView with no recycled view, and the
-            // country text is read from that row.
-            countries.add(text(list.getAdapter().getView(i, null, list), ViewIds.isdCountryText));
-        }
-        assertEquals(List.of("Canada", "United States"), countries);
+        assertEquals(List.of("Canada", "United States"), rows(isd));
 
         // A lone space counts as empty: it gets the "enter" error, while an unknown code such as
         // 999 gets the "invalid" error.
@@ -118,5 +146,10 @@
         assertEquals("Enter any ISD code.", ((TextView) isd.findViewById(ViewIds.isdInput)).getError().toString());
         search(isd, ViewIds.isdInput, ViewIds.codeSearchButton, "999");
         assertEquals("Invalid ISD code.", ((TextView) isd.findViewById(ViewIds.isdInput)).getError().toString());
+
+        // A hit after the misses lists the same countries again and clears the input's error.
+        search(isd, ViewIds.isdInput, ViewIds.codeSearchButton, "1");
+        assertEquals(List.of("Canada", "United States"), rows(isd));
+        assertNull(error(isd, ViewIds.isdInput));
     }
 }
